The gift text of an upgrade item repeats itself when the benefit list holds the same gift more than once. Two point gifts show as two point amounts, and a coupon listed twice shows its name twice with separate counts, so the customer has to do the sum. Each item's gift line should show points as one total and each named coupon or reward once with its full count, at the place where it is first listed. Stored-value cards stay listed one by one, and a coupon and a reward stay apart even under one name. Lists without repeats read as today.

getGiftsContent walks benefits and writes text straight into one StringBuilder as it goes. Each gift is formatted on its own from its category, amount, name and count, and nothing remembers what an earlier gift contributed. That is why repeats survive: by the time a second point gift arrives, the first one is already characters in the buffer. The activity puts this string in a local called giftsContent for the selected item, so the wording probably reaches the customer directly, and a line that needs mental arithmetic is a poor way to present an offer.

Two inputs show the effect. With point gifts of "100" and "50", the present code returns "100积分，50积分". With a coupon named "A" of count 1, a charge gift of "100" and then another coupon "A" of count 2, it returns "A(1张)，100元储值卡，A(2张)". Both strings are accurate, yet neither states what the buyer really gets in total, and the second one separates two halves of the same benefit with an unrelated card.

With the new behaviour the first input gives "150积分" and the second gives "A(3张)，100元储值卡". The total sits where the first of the repeated gifts stood, so list order still decides the order of the line. I prefer that to grouping by category, because whoever arranges the benefits has probably put the most attractive one first, and a regrouping would move text even for lists in which nothing repeats.

To sum before formatting, I separate the two jobs. A small private nested class, GiftPiece, copies the four values of a gift, can take over the quantity of a matching piece, and can render itself. getGiftsContent first collects pieces, merging each into an earlier one where possible, and then joins them. The alternative of finding and rewriting text already in the StringBuilder would be fragile, since a name may itself contain brackets, digits or the full-width comma.

I also consider a map keyed by category and name. It would need a combined key and special values for points, for cards and for gifts that must not be merged at all. A list with a linear search is easier to read, and a benefit list attached to one purchasable item is probably short, so the extra comparisons do not matter. It also keeps the first position of each gift without relying on a particular map type.

What counts as the same gift needs care. For points, every gift of that category is the same thing, so amounts simply add up. For coupons and rewards the name decides, and only within one category. A coupon and a reward render with the same format, but their separate categories suggest they are separate benefits, and adding them together would claim more than the data says. So a coupon "A" and a reward "A" still give two pieces.

Charge gifts stay separate on purpose. Their text is an amount followed by 元储值卡, which names the value of one card. Two cards of "100" are not evidently one card of 200, and printing "200元储值卡" might promise a product that is not on offer. Listing both, as happens today, is truthful. Should it turn out that such amounts are credited to a single balance, merging them would be a product decision to take later.

Point amounts are strings, so they have to be parsed to be added. The ordering code in this class uses NumberUtils.parseDoubleOrZero, and its name tells me why it is wrong here: an amount that fails to parse would count as zero and the gift would silently vanish into the total. I use BigDecimal on the string itself and refuse to merge when either side is blank or is not a number. Such a gift keeps its own piece and is printed verbatim, just as it is now.

BigDecimal also avoids rounding noise, and toPlainString keeps exponents out of customer text. A sum keeps the larger scale of its parts, so "12.50" and "1" become "13.50积分". A single point gift never passes through the arithmetic, so its string is shown exactly as received. That matters for the promise that lists without repeats read as before: only an actual merge may change how a number is written.

The count is formatted with %d today, which accepts any integral box and prints null for a missing one. I hold it as a Number, which takes either a primitive or a boxed value from getCount without forcing an unboxing. A merge happens only if both counts are present, and it adds them as long values. Names that are blank or null are not treated as equal either, since two unnamed coupons give no evidence of being the same coupon.

Gifts that produce nothing must go on producing nothing. A null gift is still skipped by the unchanged check in the loop. A blank or unknown category renders as an empty string, so its piece is never stored and never gets a separator. Stored pieces therefore always have a category, which lets the matching compare categories directly. If no piece remains, the content is empty, the method does not return from that branch, and the fallback sentence described in its comment still applies.

Joining becomes simpler as well. Rather than putting a comma after every piece and deleting the last one, I put the comma before every piece but the first. The result is identical, and there is no need for the argument about which comma lastIndexOf finds when a name contains one. The reward case that deliberately runs on into default also goes away, because coupons and rewards share one label. GiftPiece objects live only in local variables, so no field is added to a class that is Serializable.

Tests should pin the two examples above, plus the documented one, where a "100" charge gift followed by coupon "A" with count 2 still gives "100元储值卡，A(2张)". Beyond those I want two equal charge gifts staying as two pieces, a coupon and a reward of one name staying apart, and point amounts "abc", "100" and "50" giving "abc积分，150积分". An unknown category between two coupons should leave no stray comma, and calling the method twice should give the same string, since merging touches only the copies and never the gifts.

@@ -1,6 +1,7 @@
 /*
  * One purchasable upgrade item with its amount, rule tuple id, group name and benefit list.
- * getGiftsContent turns the benefits into a single line of gift text and falls back to a fixed
+ * getGiftsContent turns the benefits into a single line of gift text, adding up repeated points,
+ * coupons and rewards, and falls back to a fixed
  * sentence when nothing renders. compareTo orders items by their parsed amount, so a list of them
  * sorts by amount, ascending.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyUpgradeItemResult implements Serializable, Comparable<BuyUpgradeItemResult> {
@@ -40,50 +42,34 @@
     }
 
     /**
-     * Walks benefits in list order and appends one text piece for each non-null gift with a
-     * non-blank category, with a full-width comma after each piece, then drops the trailing comma.
+     * Walks benefits in list order and builds the text pieces, joined by full-width commas.
+     * Points are added up, and so are the counts of coupons, or of rewards, that share a name;
+     * the total stands where the first of them is listed. Stored-value cards are never merged,
+     * because each amount is the value of one card.
      * For example, a charge gift with amount "100" followed by a coupon gift named "A" with count
      * 2 gives "100元储值卡，A(2张)". A null or empty list, or gifts that add nothing, return the
      * fallback sentence.
      */
     public String getGiftsContent() {
         if (CollectionUtils.isNotEmpty(benefits)) {
-            StringBuilder content = new StringBuilder();
+            List<GiftPiece> pieces = new ArrayList<>();
             for (BuyUpgradeItemGiftsResult gift : benefits) {
                 if (gift != null) {
-                    int lengthBefore = content.length();
-                    String category = gift.getCategory();
-                    if (StringUtils.isNotBlank(category)) {
-                        String giftAmount = gift.getAmount();
-                        switch (category) {
-                            case BuyUpgradeItemGiftsResult.CATEGORY_CHARGE: //储值卡
-                                content.append(String.format("%s元储值卡", giftAmount));
-                                break;
-                            case BuyUpgradeItemGiftsResult.CATEGORY_POINT: //积分
-                                content.append(String.format("%s积分", giftAmount));
-                                break;
-                            case BuyUpgradeItemGiftsResult.CATEGORY_COUPON: //一般优惠券
-                                content.append(String.format("%s(%d张)", gift.getName(), gift.getCount()));
-                                break;
-                            // Has no break, so it runs on into default, which only breaks; the
-                            // text is the same as for coupons.
-                            case BuyUpgradeItemGiftsResult.CATEGORY_REWARD: //权益奖励
-                                content.append(String.format("%s(%d张)", gift.getName(), gift.getCount()));
-                            default:
-                                break;
-                        }
+                    GiftPiece piece = new GiftPiece(gift);
+                    // A gift without text is dropped here, so it never gets a separator.
+                    if (!piece.toText().isEmpty() && !mergeIntoEarlier(pieces, piece)) {
+                        pieces.add(piece);
                     }
-                    // Only a gift that added text adds a separator, so the last separator is
-                    // removed below.
-                    if (content.length() > lengthBefore) {
-                        content.append("，");
-                    }
-                }
-            }
-            // Non-blank means at least one piece was added, and each piece is followed by a comma,
-            // so the last comma found is the trailing one even if a name contains a comma.
-            if (StringUtils.isNotBlank(content.toString())) {
-                content.deleteCharAt(content.lastIndexOf("，"));
+                }
+            }
+            StringBuilder content = new StringBuilder();
+            for (GiftPiece piece : pieces) {
+                if (content.length() > 0) {
+                    content.append("，");
+                }
+                content.append(piece.toText());
+            }
+            if (content.length() > 0) {
                 return content.toString();
             }
         }
@@ -144,4 +130,72 @@
 
         return me.compareTo(other);
     }
+
+    private static boolean mergeIntoEarlier(List<GiftPiece> pieces, GiftPiece piece) {
+        for (GiftPiece earlier : pieces) {
+            if (earlier.absorb(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One piece of the gift text; it exists only while getGiftsContent runs. */
+    private static final class GiftPiece {
+        private final String category;
+        private final String name;
+        private String amount;
+        private Number count;
+
+        GiftPiece(BuyUpgradeItemGiftsResult gift) {
+            category = gift.getCategory();
+            name = gift.getName();
+            amount = gift.getAmount();
+            count = gift.getCount();
+        }
+
+        /** Returns an empty string for a blank or unknown category. */
+        String toText() {
+            if (StringUtils.isNotBlank(category)) {
+                switch (category) {
+                    case BuyUpgradeItemGiftsResult.CATEGORY_CHARGE: //储值卡
+                        return String.format("%s元储值卡", amount);
+                    case BuyUpgradeItemGiftsResult.CATEGORY_POINT: //积分
+                        return String.format("%s积分", amount);
+                    case BuyUpgradeItemGiftsResult.CATEGORY_COUPON: //一般优惠券
+                    case BuyUpgradeItemGiftsResult.CATEGORY_REWARD: //权益奖励
+                        return String.format("%s(%d张)", name, count);
+                    default:
+                        break;
+                }
+            }
+            return "";
+        }
+
+        /** Adds the quantity of other to this piece if both are the same gift. */
+        boolean absorb(GiftPiece other) {
+            if (!category.equals(other.category)
+                    || BuyUpgradeItemGiftsResult.CATEGORY_CHARGE.equals(category)) {
+                return false;
+            }
+            if (BuyUpgradeItemGiftsResult.CATEGORY_POINT.equals(category)) {
+                if (!StringUtils.isNotBlank(amount) || !StringUtils.isNotBlank(other.amount)) {
+                    return false;
+                }
+                try {
+                    amount = new BigDecimal(amount).add(new BigDecimal(other.amount)).toPlainString();
+                    return true;
+                } catch (NumberFormatException e) {
+                    // Not a number: keep both pieces rather than lose one in the total.
+                    return false;
+                }
+            }
+            if (!StringUtils.isNotBlank(name) || !name.equals(other.name)
+                    || count == null || other.count == null) {
+                return false;
+            }
+            count = count.longValue() + other.count.longValue();
+            return true;
+        }
+    }
 }
